The header tests cover only two situations: nothing stored at all, and everything stored with the privacy terms accepted. Nothing checks a user who already has a token, a city and an agent id but has declined the terms, or has not answered yet. A client that sent device details to such a user's requests anyway would pass every test. Please cover both situations: the stored token, city and agent id must still arrive, and neither device header may be sent. The existing checks must all stay as strict as they are.

The two header tests sit at opposite corners. signsWithDefaultsWhenNothingIsStored runs with empty preferences and expects cId and equipment to be absent. signsWithStoredValuesAndDeviceOnceAgreed writes token, cityId and idToken together with launch_privacy set to true, and goes on to read a cId. Between those two, four preferences change at once, so the tests cannot tell which of them makes the device headers appear.

That matters because launch_privacy is the one that should decide. Suppose the client attached the device headers whenever a token is present and never looked at the flag. With nothing stored there is no token, so cId and equipment are null and the first test passes. With token "t-1" stored the headers appear and the second test passes too. The name of the second test promises "once agreed", but nothing holds the client to the "once".

The missing cases keep the three stored values fixed and vary only the flag. There are two of them, because a boolean preference has two ways of not being true: it can be stored as false, or it can have no entry. Those can diverge if a reader uses the wrong default or merely checks whether the key exists. A reader defaulting to true is probably caught by the empty-preferences test already, but only as long as nothing else is needed for the headers to be sent. With a token stored, the never-answered case closes that hole as well.

To set this up I want one helper, store, that writes the same token, city and agent id each time and takes the agreement as a nullable Boolean. Null means launch_privacy is not written. The alternative is to copy the preference chain into each new test and change its last call, but then the point of the cases, that only the flag differs, would rest on three copies staying identical. A plain Boolean parameter would not do either, since it cannot express the missing entry. I give the parameter no default, so that every test states which situation it means.

The helper keeps commit rather than apply, and the comment about the write being synchronous moves along with it, because that reason still holds: the values have to be in place before the request goes out. The optional putBoolean is applied to the same editor before the commit, so all values still land in a single write.

The checks get the same treatment. assertStoredValues holds the three comparisons for token, cityId and agentId with their present values "t-1", "7" and "42", and assertNoDevice holds the two null checks on cId and equipment. The defaults test calls the latter in place of its own two lines, so it checks exactly what it checks now. The agreed test calls the former and then continues to its cId and equipment checks untouched. I leave the decoding of the equipment header inside that test, as it is the only one that expects a device.

Taking concrete inputs: with token "t-1", cityId "7", idToken 42 and launch_privacy false, the present tests make no request at all, so a client that leaks the device passes. With the new case the request must carry "t-1", "7" and "42", and a non-null cId or equipment fails assertNoDevice. With the same three values and no launch_privacy entry the expectations are identical. With launch_privacy true the agreed test behaves as it does today.

Asserting the stored values in the new cases is deliberate. Checking only for absent device headers would also pass if the client dropped all signing for a user who has not agreed, or if the preferences never reached it. Requiring the token, city and agent id shows that the stored state was really read, which gives the null checks their meaning. That the client sends those three regardless of the flag is an inference on my part, though a probable one: the defaults test already sees cityId and agentId arrive without any agreement. It should be confirmed by running the new cases.

The cases depend on preferences not carrying over from one test to the next, above all the one where the flag is missing. The defaults test already needs the same isolation, and the Robolectric runner probably provides it by creating a fresh application for each test, so I add no cleanup. The comment at the top of the class describes only the two existing situations, so it has to mention the new ones too.

@@ -2,7 +2,8 @@
  * Checks the headers HttpClient.client puts on a request, by sending one call to a MockWebServer
  * and reading what arrived. With nothing stored the test expects fixed defaults and no device
  * headers; with values in the default SharedPreferences and launch_privacy true it expects those
- * values plus a device header.
+ * values plus a device header. With the same values and launch_privacy false or missing it expects
+ * the values and no device headers.
  */
 package app
 
@@ -32,6 +33,26 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // commit writes synchronously, so the values are stored before the call is made. With agreed
+    // null launch_privacy is not written at all, as for a user who has not answered yet.
+    private fun store(agreed: Boolean?) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getAppContext()).edit()
+            .putString("token", "t-1").putString("cityId", "7").putInt("idToken", 42)
+        if (agreed != null) editor.putBoolean("launch_privacy", agreed)
+        editor.commit()
+    }
+
+    private fun assertStoredValues(request: RecordedRequest) {
+        assertEquals("t-1", request.getHeader("token"))
+        assertEquals("7", request.getHeader("cityId"))
+        assertEquals("42", request.getHeader("agentId"))
+    }
+
+    private fun assertNoDevice(request: RecordedRequest) {
+        assertNull(request.getHeader("cId"))
+        assertNull(request.getHeader("equipment"))
+    }
+
     private fun send(): RecordedRequest {
         // An empty queued response lets the call complete; close frees its body and takeRequest
         // returns the recorded request.
@@ -48,22 +69,16 @@
         assertEquals("1", request.getHeader("cityId"))
         assertEquals("1", request.getHeader("miniappCode"))
         assertEquals("app-android", request.getHeader("terminal"))
-        assertNull(request.getHeader("cId"))
-        assertNull(request.getHeader("equipment"))
+        assertNoDevice(request)
         assertEquals("0", request.getHeader("agentId"))
         assertEquals("1.0.0", request.getHeader("app_version"))
     }
 
     @Test
     fun signsWithStoredValuesAndDeviceOnceAgreed() {
-        // commit writes synchronously, so the values are stored before the call is made.
-        PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getAppContext()).edit()
-            .putString("token", "t-1").putString("cityId", "7").putInt("idToken", 42)
-            .putBoolean("launch_privacy", true).commit()
+        store(agreed = true)
         val request = send()
-        assertEquals("t-1", request.getHeader("token"))
-        assertEquals("7", request.getHeader("cityId"))
-        assertEquals("42", request.getHeader("agentId"))
+        assertStoredValues(request)
         val cId = request.getHeader("cId")!!
         // equipment is Base64 (NO_WRAP) over the JSON of a DeviceVo whose last field equals the
         // cId header.
@@ -72,5 +87,21 @@
     }
 
     @Test
+    fun signsWithStoredValuesButNoDeviceWhenRefused() {
+        store(agreed = false)
+        val request = send()
+        assertStoredValues(request)
+        assertNoDevice(request)
+    }
+
+    @Test
+    fun signsWithStoredValuesButNoDeviceWhenNotAnswered() {
+        store(agreed = null)
+        val request = send()
+        assertStoredValues(request)
+        assertNoDevice(request)
+    }
+
+    @Test
     fun baseUrlIsTheReleaseUrl() = assertEquals(BaseUrlConfig.BASE_URL_RELEASE, BaseUrlConfig.getUrl())
 }
